Reading history rows can fail with an unhelpful error. When a column the keyword history expects is absent from the result, for example a table left over from an older schema, the lookup quietly yields -1. The read then fails at that index with an error that names no column, so nothing points at the missing one. The list, single-item and title lookups, and the existence count before an insert, should fail with an error that names the missing column. That matters because every screen that records or lists keywords goes through these reads.

Three of the read methods, getHistoryItems, getHistoryItem and getHistoryItemSearchTitle, map each cursor row to a WebItem. Each one calls cursor.getColumnIndex for all eight columns by name: search_title, enter_time, favorites and addinfo1 to addinfo5. It passes the result straight to cursor.getString. addHistoryItem reads its "cnt" alias the same way before deciding whether to insert. getColumnIndex does not complain about an unknown name. It returns -1, and the -1 goes on to getString.

That is where the error handling falls short. A negative index makes getString fail inside the cursor, and that error speaks of a row and a column position, not of a column name. If a device holds a web_keyword table without, say, addinfo3, the failure surfaces somewhere in the mapping loop. Nothing in the message says which of the eight names is missing. The schema lives in DBHelper, and an older table that an upgrade did not reshape is probably the most likely way a column goes missing. That is exactly the case where a clear message saves time.

Cursor already offers getColumnIndexOrThrow, which takes the same name. It returns the same index when the column exists and throws an IllegalArgumentException naming the column when it does not. Swapping it in at every lookup turns the vague failure into one that points at the column. I prefer this to checking each index for -1 by hand and building my own message. That would add eight branches per method to code that already repeats itself three times, and the platform call gives the same diagnosis. I also prefer it to catching the failure and returning an empty list or null. Both of those already mean something to callers: no history, or an unknown keyword. Several screens call getHistoryItemSearchTitle and treat null as "not stored yet" before calling addHistoryItem. Hiding a broken table behind null would make them keep trying to insert into it.

For addHistoryItem the "cnt" alias is produced by the query itself, so it cannot really go missing. I still switch that lookup too, so that every column read in the class behaves the same way and nobody wonders why one was left out. The comment there, which says count(*) returns one row and the count is read as text, stays accurate.

Nothing else changes. The queries, the bound arguments, the ORDER BY on enter_time, the null return when nothing matches and the empty list for no rows all stay as they are. The exception propagates through the existing try/finally blocks, so close still runs on the cursor and the database before the error leaves the method. No comment in these methods mentions how indexes are found, so none becomes false. The write methods read no columns and need nothing.

Take a normal row first: search_title "apple", enter_time "1600000000000", favorites "", and NULL in addinfo1 to addinfo5. Today getHistoryItems("") returns one WebItem with those values. After the switch it returns the identical WebItem, because getColumnIndexOrThrow gives the same indexes as getColumnIndex for existing columns. getHistoryItem("1600000000000") and getHistoryItemSearchTitle("apple") likewise return the same item as before, and getHistoryItem("123") still returns null.

Now take a table with no addinfo5 column. Today the first row reaches getString(-1) and fails with a cursor error about index -1. After the switch, the addinfo5 lookup throws an IllegalArgumentException whose message names addinfo5, before getString is ever called. An empty table behaves the same as now under both versions. The loop body never runs, so no lookup happens and the methods return an empty list or null.

A test should pin both sides. On a table with the full schema, all three read methods return the same WebItem fields as before, and addHistoryItem still inserts only when the count is "0". On a table created without one of the addinfo columns and holding at least one row, each read method throws IllegalArgumentException and the message contains that column's name. A further check could confirm that the database is closed afterwards, so a later call can open it again.

@@ -63,14 +63,14 @@
             // args is null for the unfiltered query, which has no placeholder.
             cursor = db.rawQuery(sql, args);
             while(cursor.moveToNext()){
-                String search_title = cursor.getString(cursor.getColumnIndex("search_title"));
-                String enter_time = cursor.getString(cursor.getColumnIndex("enter_time"));
-                String favorites = cursor.getString(cursor.getColumnIndex("favorites"));
-                String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-                String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-                String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-                String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-                String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
+                String search_title = cursor.getString(cursor.getColumnIndexOrThrow("search_title"));
+                String enter_time = cursor.getString(cursor.getColumnIndexOrThrow("enter_time"));
+                String favorites = cursor.getString(cursor.getColumnIndexOrThrow("favorites"));
+                String addinfo1 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo1"));
+                String addinfo2 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo2"));
+                String addinfo3 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo3"));
+                String addinfo4 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo4"));
+                String addinfo5 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo5"));
 
                 list.add(new WebItem(search_title, enter_time, favorites, addinfo1, addinfo2, addinfo3, addinfo4, addinfo5));
             }
@@ -96,14 +96,14 @@
             // when there is none; the item is built before finally closes the cursor.
             cursor = db.rawQuery(sql, new String[]{whereCt});
             while(cursor.moveToNext()){
-                String search_title = cursor.getString(cursor.getColumnIndex("search_title"));
-                String enter_time = cursor.getString(cursor.getColumnIndex("enter_time"));
-                String favorites = cursor.getString(cursor.getColumnIndex("favorites"));
-                String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-                String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-                String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-                String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-                String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
+                String search_title = cursor.getString(cursor.getColumnIndexOrThrow("search_title"));
+                String enter_time = cursor.getString(cursor.getColumnIndexOrThrow("enter_time"));
+                String favorites = cursor.getString(cursor.getColumnIndexOrThrow("favorites"));
+                String addinfo1 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo1"));
+                String addinfo2 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo2"));
+                String addinfo3 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo3"));
+                String addinfo4 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo4"));
+                String addinfo5 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo5"));
 
                 return new WebItem(search_title, enter_time, favorites, addinfo1, addinfo2, addinfo3, addinfo4, addinfo5);
             }
@@ -129,14 +129,14 @@
             // updateHistoryItem can cause, only the first row the cursor yields is returned.
             cursor = db.rawQuery(sql, new String[]{whereCt});
             while(cursor.moveToNext()){
-                String search_title = cursor.getString(cursor.getColumnIndex("search_title"));
-                String enter_time = cursor.getString(cursor.getColumnIndex("enter_time"));
-                String favorites = cursor.getString(cursor.getColumnIndex("favorites"));
-                String addinfo1 = cursor.getString(cursor.getColumnIndex("addinfo1"));
-                String addinfo2 = cursor.getString(cursor.getColumnIndex("addinfo2"));
-                String addinfo3 = cursor.getString(cursor.getColumnIndex("addinfo3"));
-                String addinfo4 = cursor.getString(cursor.getColumnIndex("addinfo4"));
-                String addinfo5 = cursor.getString(cursor.getColumnIndex("addinfo5"));
+                String search_title = cursor.getString(cursor.getColumnIndexOrThrow("search_title"));
+                String enter_time = cursor.getString(cursor.getColumnIndexOrThrow("enter_time"));
+                String favorites = cursor.getString(cursor.getColumnIndexOrThrow("favorites"));
+                String addinfo1 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo1"));
+                String addinfo2 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo2"));
+                String addinfo3 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo3"));
+                String addinfo4 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo4"));
+                String addinfo5 = cursor.getString(cursor.getColumnIndexOrThrow("addinfo5"));
 
                 return new WebItem(search_title, enter_time, favorites, addinfo1, addinfo2, addinfo3, addinfo4, addinfo5);
             }
@@ -173,7 +173,7 @@
             String sql = "SELECT " + "count(*) AS cnt" + " FROM " + DBHelper.TABLE_NAME + " WHERE search_title=?;";
             cursor = db.rawQuery(sql, new String[]{search_title});
             while(cursor.moveToNext()) {
-                String cnt = cursor.getString(cursor.getColumnIndex("cnt"));
+                String cnt = cursor.getString(cursor.getColumnIndexOrThrow("cnt"));
                 // The insert happens only when the count is "0"; for a known search_title the call
                 // does nothing, so its stored enter_time is not refreshed and the keyword keeps
                 // its old place in getHistoryItems.
